The chat home screen has three tabs: all, greetings and in-progress chats. It leaves no trace of what it does. When a user says a tab showed the wrong list or an empty list, the log cannot show which page was on screen, which fragment was built for it, or what "type" value that fragment was given to send to the server. Tab views built from an unexpected layout, and positions outside the three known tabs, also go by silently. The screen should log its setup, page changes, page creation and these odd cases, and behave exactly as it does now.

Today initData sets up a FixedIndicatorView and an SViewPager, wraps them in an IndicatorViewPager and hands that wrapper a TabAdapter built on the child fragment manager. The adapter makes three tab labels and creates the page fragments. Page 0 is a MessageCompanyListFragment. Pages 1 and 2 are MyChatFragment instances whose "type" argument is "1" or "2". Nothing in this flow writes to the log, so after the fact nobody can tell which of the three lists a user was looking at or what arguments its fragment got.

The most useful fact when a chat list looks wrong is the type value actually put into the Bundle. A comment says MyChatFragment reads that value in initData and sends it to the server, so it decides which conversations come back. I want to log it when the fragment is created, reading it back from the bundle with bundle.getString("type") instead of restating the mapping. That way the message shows what was really stored. If the branches in getFragmentForPage are ever rearranged, the log still tells the truth. The else branch holds a check for position == 0 that can never be reached, since position 0 returns earlier. I leave that check alone: it is not a logging matter, and reading the bundle means the log would catch it if it ever became reachable.

The second need is knowing which page is on screen. IndicatorViewPager keeps tab selection and pager position in step, so a page change made by tapping a tab or by swiping should show up as a page selection on the ViewPager underneath. SViewPager is a ViewPager, so viewPager.addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected is enough. I add it rather than replace anything, so whatever listener the wrapper relies on stays in place. It needs an import of androidx.viewpager.widget.ViewPager next to the existing PagerAdapter import. I could have looked for a page-change hook on the indicator library instead, but the plain ViewPager listener is standard and I am certain of its shape.

The page-change message should name what the page is, not only its index. A small static helper, describePage, turns 0, 1 and 2 into readable strings that name the fragment class and, for the chat pages, the type. Any other index comes out as unexpected. This is the one place where I repeat the position-to-type mapping, and only as a label. The creation log stays the authority on what was actually sent.

For logging itself I use android.util.Log with a private TAG constant. That is the platform facility, and the rest of the file is already tied to android.* classes. I keep routine messages at debug level. Warnings are for positions outside the known range, and an error is for a tab view that is not a TextView.

In getViewForTab, two cases are worth seeing. The first is whether the tab view was inflated or reused; I log only the inflation, since reuse is the normal path and would flood the log. The second is the cast to TextView, which the existing comment already names as a hard requirement on the tab_textview root. If the root is ever wrapped in another layout, the cast would fail with a ClassCastException. So I check instanceof first and log the real class name, then let the cast run exactly as before. The exception and its timing do not change. I only get a clearer record just before it. The switch on position gains a default branch that logs a warning and keeps the view's old text. That matches the existing comment, which I extend to say such a position is now logged.

getFragmentForPage sends every non-zero position to the MyChatFragment branch. Anything other than 1 falls into the final else and gets type "2", including a negative index or one past getCount. That fallback is silent today. I add a warning when position is below 0 or at least getCount(), and then let the same fallback run, so the returned fragment and its bundle do not change. The comment above that branch gets a sentence saying so.

getItemPosition returns POSITION_NONE, so each notifyDataSetChanged recreates every page. That is a likely cause of lists reloading and losing scroll position. A debug line there naming the page's class makes that visible. The pager passes the page object, which should not be null, but I format it with a null check so the logging can never throw where the old code could not.

At the end of initData I keep the adapter in a local variable so I can log its count once the wiring is done. The setAdapter call gets the same adapter as before, built on the same getChildFragmentManager() call. The only structural change is the extra page-change listener, which does not affect what is shown.

Two examples. When the screen opens and the user swipes to the second tab, the present code logs nothing. With the change, the log shows "initData: tabs ready, count=3". When the pager asks for page 1, it shows "getFragmentForPage: created MyChatFragment for position 1 with type 1". Once the swipe selects that page, "onPageSelected: position=1 (MyChatFragment type=1)" follows. If something ever asked getFragmentForPage for position 5, today it would quietly return a MyChatFragment with type "2". With the change it returns the same fragment but first logs "getFragmentForPage: unexpected position 5, falling back to type 2", then the creation line with type 2.

Callers are untouched. MessageFragment still creates this fragment with the no-argument constructor, and the generated view binding still fills indicatorView and viewPager by name. The field names and the fragment's public surface stay the same. Labels, colors, sizes, the fragment types and their arguments, getCount and getItemPosition return exactly what they did. Only log output is new.

A test should pin down that getFragmentForPage for positions 1 and 2 still produces bundles with type "1" and "2". It should also check that position 0 still yields a MessageCompanyListFragment with no arguments, and that getViewForTab still returns the same TextView with the expected label. A check with a deliberately odd position would confirm the warning appears and the fallback result is unchanged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -30,6 +32,8 @@
 import com.zz.jobapp.mvp2.message.MessageCompanyListFragment;
 
 public class ChatHomeFragment extends BaseFragment {
+
+    private static final String TAG = "ChatHomeFragment";
 
     @BindView(R.id.indicator_view)
     FixedIndicatorView indicatorView;
@@ -52,7 +56,34 @@
         // adapter is set on this wrapper rather than on the pager directly.
         indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         // Uses the child fragment manager because the pages are nested inside this fragment.
-        indicatorViewPager.setAdapter(new TabAdapter(getChildFragmentManager()));
+        TabAdapter adapter = new TabAdapter(getChildFragmentManager());
+        indicatorViewPager.setAdapter(adapter);
+        // Records every page the user lands on, by tapping a tab or by swiping, so the log shows
+        // which chat list was on screen.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
+            }
+        });
+        Log.d(TAG, "initData: tabs ready, count=" + adapter.getCount());
+    }
+
+    /**
+     * Names the page at the given position for log messages: the fragment class that backs it
+     * and, for the chat pages, the type argument it sends to the server.
+     */
+    private static String describePage(int position) {
+        switch (position) {
+            case 0:
+                return "position=0 (MessageCompanyListFragment)";
+            case 1:
+                return "position=1 (MyChatFragment type=1)";
+            case 2:
+                return "position=2 (MyChatFragment type=2)";
+            default:
+                return "position=" + position + " (unexpected, outside 0..2)";
+        }
     }
 
     @Override
@@ -82,10 +113,16 @@
             // is given; the cast below needs that layout's root to be a TextView.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.tab_textview, container, false);
+                Log.d(TAG, "getViewForTab: inflated tab view for position " + position);
+            }
+            if (!(convertView instanceof TextView)) {
+                // The cast below fails for any other root; record what was actually handed over.
+                Log.e(TAG, "getViewForTab: tab view for position " + position + " is "
+                        + convertView.getClass().getName() + ", not a TextView");
             }
             TextView textView = (TextView) convertView;
             // getCount limits positions to 0..2, so each case is reached; any other position would
-            // keep the view's old text.
+            // keep the view's old text and is logged as unexpected.
             switch (position) {
                 case 0:
                     textView.setText("全部");
@@ -95,6 +132,10 @@
                     break;
                 case 2:
                     textView.setText("沟通中");
+                    break;
+                default:
+                    Log.w(TAG, "getViewForTab: unexpected position " + position
+                            + ", keeping text \"" + textView.getText() + "\"");
                     break;
             }
             textView.setBackgroundColor(Color.TRANSPARENT);
@@ -107,13 +148,17 @@
 
             if (position == 0) {
                 MessageCompanyListFragment fragment = new MessageCompanyListFragment();
+                Log.d(TAG, "getFragmentForPage: created MessageCompanyListFragment for position 0");
                 return fragment;
             } else {
                 // Pages 1 and 2 each get a MyChatFragment whose type argument is "1" for position
                 // 1 and "2" for position 2; MyChatFragment reads it in initData and sends it to
-                // the server.
+                // the server. Any other position still falls back to type "2" but is logged.
                 MyChatFragment fragment = new MyChatFragment();
 
+                if (position < 0 || position >= getCount()) {
+                    Log.w(TAG, "getFragmentForPage: unexpected position " + position + ", falling back to type 2");
+                }
                 Bundle bundle = new Bundle();
                 if (position == 0) {
                     bundle.putString("type", "3");
@@ -123,6 +168,8 @@
                     bundle.putString("type", "2");
                 }
                 fragment.setArguments(bundle);
+                Log.d(TAG, "getFragmentForPage: created MyChatFragment for position " + position
+                        + " with type " + bundle.getString("type"));
                 return fragment;
             }
 
@@ -138,6 +185,8 @@
         public int getItemPosition(Object object) {
             // POSITION_NONE makes the pager treat every page as changed on notifyDataSetChanged,
             // so pages are recreated rather than kept.
+            Log.d(TAG, "getItemPosition: "
+                    + (object == null ? "null" : object.getClass().getSimpleName()) + " will be recreated");
             return PagerAdapter.POSITION_NONE;
         }
     }
